When the directory synchronization status of a realm cannot be read, the status dialog can mislead. If the failure comes partway through reading the status, the values read so far stay on screen and the failure follows them, so realm and status can each appear twice with different contents. If the failure carries no message, the status is simply blank and looks like a realm with nothing to report. On any failure the dialog should show just the realm name and a status that always says something about what went wrong. A successful read must look as it does today.

The constructor creates one grid panel and fills it while it is still reading the status. Each addField call in the try block puts a label and a value on the panel at once, and the catch block then puts "Realm:" and "Status:" on that same panel. So the catch block assumes that the panel is empty, which nothing guarantees. The comment there even admits that earlier rows stay, while the comment at the top of the file promises that only the realm name and the exception's message are shown. I take the promise at the top as the intended behaviour.

Take a realm "corp" whose status has host "dc1" and status "RUNNING", and suppose getMessage on the status object throws an IllegalStateException with the text "no data". The argument is evaluated before addField runs, so three rows are already in place: realm, host and status. The catch block adds two more. The user sees five rows, with "Realm:" twice and "Status:" first as "RUNNING" and then as "no data". Nothing tells them which one to believe. With separate panels the same input gives two rows, "Realm:" with "corp" and "Status:" with "no data".

How often that happens depends on DirSyncStatus. Its getters are probably plain accessors, in which case a partial read is rare, and that still has to be checked. The call to toString inside addField is another point where a value can fail midway. I would fix it either way, because the constructor already catches failures from reading the result and ought to handle them properly.

The second weakness is easier to reach. The catch block passes e.getMessage() straight to addField, which turns null into an empty label. Suppose the server returns null for "corp". The first getter call throws a NullPointerException before any row is added, and on a Java runtime that gives such exceptions no message the dialog shows "corp" and an empty status. That is exactly what a status object with a null status value shows in that row, so a failure passes for an uneventful realm. With the new code the label reads "java.lang.NullPointerException". That is not pretty, but it is plainly a failure, and it gives support staff something to search for. Newer runtimes supply a message of their own for this case, and that message is still shown as it is.

For the mixed rows I build the status panel completely in its own method and let the constructor take it only once it is finished. If anything throws on the way, the half-filled panel is never assigned and the catch block starts from a fresh one. Calling removeAll on the shared panel in the catch block would also work and would be shorter, but then correctness rests on remembering to clean up. With a separate panel there is nothing to clean up. Reading all six values into locals first would cover the getters but not a failing toString, so I prefer to discard the whole panel.

Both paths need the same grid and border, so that setup moves into a small helper. The layout stays at zero rows and two columns with the same gaps and the same border of 8 on each side, and the six fields keep their labels and order. A successful read therefore looks the same as before.

For the failure text I keep the exception's own message whenever it has any visible content, so failures that read well today do not change. If the message is null or only whitespace, I look along the causes, because a wrapper without a message often carries the useful text one level down. An exception thrown through a proxy is a typical case. If no message turns up anywhere, the class name of the outer exception is the last resort. A chain of causes that loops back on itself could in theory keep this search going, but that takes deliberate construction, so I do not guard against it.

I leave the null handling in addField alone. An empty label is right for a status field that really has no value, and changing it there would alter successful reads. The distinction belongs where the failure is known, in the catch block. The constructor signature stays as it is, so the preferences view that passes its parent dialog, the remote interface and the realm name is unaffected. The two comments describing the failure case need to match the new behaviour.

A test should use a stub remote interface and look at the labels on the dialog. It should pin down four cases: a full status gives six pairs in today's order; a value that fails midway gives only realm and status; an exception with a message shows that message unchanged; and an exception without one shows its cause's message, or its class name if there is none. A status whose fields are null should still give empty labels, so that the two situations stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lists the realm's synchronization status as label and value pairs,
  * taken from one getDirSyncCurrentStatus call. If that call, or reading its result, throws, only
- * the realm name and the exception's message are shown. Close disposes the dialog.
+ * the realm name and the reason for the failure are shown, never a part of the status. Close
+ * disposes the dialog.
  */
 package com.hp.nis.idm.idmimport.client;
 
@@ -26,7 +27,8 @@
 public class ADSyncDetailedStatusStatisticsView extends JDialog
 {
     /**
-     * The Constructor. Asks the server for the realm's current status and shows its fields.
+     * The Constructor. Asks the server for the realm's current status and shows its fields, or
+     * the reason for the failure if the status cannot be read.
      *
      * @param aParent the parent.
      * @param aRemoteIF the remote interface.
@@ -35,27 +37,19 @@
     public ADSyncDetailedStatusStatisticsView(JDialog aParent, IDMImportIF aRemoteIF, String aRealmName)
     {
         super(aParent, "Directory Synchronization Status", true);
-        // Zero rows with two columns: the grid grows one row for each addField call.
-        JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
-        fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JPanel fields;
         try
         {
             // A null status throws on its first getter and ends up in the catch block like a
             // remote failure.
-            DirSyncStatus status = aRemoteIF.getDirSyncCurrentStatus(aRealmName);
-            addField(fields, "Realm:", status.getRealmName());
-            addField(fields, "Host:", status.getHostName());
-            addField(fields, "Status:", status.getStatus());
-            addField(fields, "Last message:", status.getMessage());
-            addField(fields, "Message time:", status.getDate());
-            addField(fields, "Message count:", status.getCount());
+            fields = createStatusPanel(aRemoteIF.getDirSyncCurrentStatus(aRealmName));
         }
         catch (Exception e)
         {
-            // Rows already added before the failure stay, so the fallback can follow some of them.
+            // Start from an empty panel, so no rows of a half-read status are shown.
+            fields = createFieldsPanel();
             addField(fields, "Realm:", aRealmName);
-            // A null message is shown as an empty label by addField.
-            addField(fields, "Status:", e.getMessage());
+            addField(fields, "Status:", describeFailure(e));
         }
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -71,10 +65,45 @@
         setLocationRelativeTo(aParent);
     }
 
+    private static JPanel createFieldsPanel()
+    {
+        // Zero rows with two columns: the grid grows one row for each addField call.
+        JPanel panel = new JPanel(new GridLayout(0, 2, 6, 4));
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        return panel;
+    }
+
+    // Returns only a complete panel; any failure while reading the status goes to the caller.
+    private static JPanel createStatusPanel(DirSyncStatus aStatus)
+    {
+        JPanel panel = createFieldsPanel();
+        addField(panel, "Realm:", aStatus.getRealmName());
+        addField(panel, "Host:", aStatus.getHostName());
+        addField(panel, "Status:", aStatus.getStatus());
+        addField(panel, "Last message:", aStatus.getMessage());
+        addField(panel, "Message time:", aStatus.getDate());
+        addField(panel, "Message count:", aStatus.getCount());
+        return panel;
+    }
+
     private static void addField(JPanel aPanel, String aLabel, Object aValue)
     {
         aPanel.add(new JLabel(aLabel));
         // Null values become empty labels, so the grid always keeps its label and value pairs.
         aPanel.add(new JLabel(aValue == null ? "" : aValue.toString()));
     }
+
+    // The first message found along the causes, or the class name if there is none. Never blank.
+    private static String describeFailure(Exception aFailure)
+    {
+        for (Throwable t = aFailure; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return aFailure.getClass().getName();
+    }
 }
